The user search screen loses its place whenever the user leaves it. Opening a profile and coming back shows the old follow states, even if the user followed someone there. Tapping follow without a bound phone number leads to the binding screen, and the tap is then forgotten. If the system recreates the screen, the last keyword is gone and the default list loads instead. Coming back should show current results for the same keyword, and a follow that was waiting on the phone number should go through once the number is bound. First entry must behave as it does now.

The search screen has three ways of being left and returned to, and none of them is handled. A row tap opens UserMessageActivity, a follow tap without a mobile number opens BindPhoneActivity, and the system may destroy the screen and build it again. In each case the activity knows something at the moment of leaving that it needs on the way back, and today it keeps none of it on purpose.

The profile case is the most ordinary one. The branch for any child other than R.id.follow just starts UserMessageActivity with the user id. Nothing records that the user went there, so the rows behind stay exactly as the last reply left them. The profile probably has its own follow button, and if so a row can keep offering to follow somebody who is already followed. A tap on that row is then worse than cosmetic, because the operate value is derived from the stale attention.

The binding case drops an intention. When StringUtil.getMobile gives nothing, the listener starts BindPhoneActivity and ends there. The user id and the direction of the follow are not kept anywhere for the return, so after binding a number the user has to find the row and tap again.

The recreation case comes from searchKey being a plain field that starts empty. A new instance loads with the empty keyword, because onCreate passes savedInstanceState to the base class and reads nothing from it. Since nothing in the activity calls initData directly, the base onCreate probably does, which means the key has to be back in place before super.onCreate runs. Restoring it afterwards would be too late for the first request.

Take a user who searches for "anna" and then rotates the device. Under the present lines the new instance starts with searchKey empty and the first load asks for the recommended users. With the key saved in onSaveInstanceState and read back ahead of super.onCreate, the same load asks for "anna". If no state is passed in, searchKey keeps its initial value and the first load is what it is now. Both screens that open this one use a plain intent without extras, so a normal entry is unaffected.

Now take a row with id "42" whose attention is "10002", tapped by a user with no phone bound. Today the tap opens the binding screen and nothing further happens for "42". With the change the activity remembers "42" and "10001", and when it resumes with a mobile number available it sends exactly that pair. If the number is still missing, the remembered follow is discarded, so it cannot fire much later after the user has moved on.

I compute operate at the moment of the tap and keep the result, rather than keeping only the id and looking the row up again on return. What the user asked for was fixed by the button they saw. Recomputing from a reloaded row could turn a follow into an unfollow if the relation changed in between. It also means the pending action needs no row at all, which matters after recreation, when mData is empty until the first reply arrives.

For the return itself I use onResume together with state that is set just before leaving. Reloading on every onResume would be simpler, but it would send a second request right after the first load and another one each time the app comes to the foreground. Starting the other screens for a result is the alternative, but it depends on what those screens report back, and I would have to check or change them. A flag set only in the profile branch stays inside this activity and costs one request per visit to a profile.

The two kinds of return must not each send a list request of their own. A successful follow already triggers a fresh search with the same key, so onResume sends either the pending follow or a plain reload. A quick double tap could in principle set both before the screen is covered. In that case the follow wins when a number is bound, and the reload runs otherwise. Copying the fields to locals and clearing them first ensures that each is acted on at most once.

The pending follow belongs in the saved state too, because the activity may be destroyed while the binding screen is in front. A recreated instance then loads its list during creation and sends the follow in onResume, and the follow's reply refreshes the list again. The two requests may overlap, but replies are told apart by task id, so I accept that. The reload flag is deliberately not saved: a new instance fetches the results anyway, and keeping the flag would only repeat the request.

Sending a follow now happens from two places, the click and the return, so the request building moves into one small method that takes the user id and the operation. The URL, the parameter names, the values and the HttpUtil arguments stay as they are, so the server sees the same request from both. The header comment and the one on searchKey both describe the empty key as the starting point, so they have to mention the saved one.

Two things remain to be checked in the running app. One is that BindPhoneActivity stores the number where StringUtil.getMobile reads it before it closes; if not, the pending follow is simply dropped and the user taps again as today. The other is whether the search box itself shows the restored keyword after recreation, since this change restores the results and does not touch the text in the box.

A test should pin down that a first entry sends one list request with the empty key, and that a recreated screen sends the saved one. It should also check that coming back from a profile sends exactly one list request and that a further resume sends none. For binding, it should check that "42" with "10001" goes out once when a number is present, that nothing goes out when it is absent, and that both hold when the activity is recreated in between.

@@ -5,6 +5,10 @@
  * unfollow based on the row's attention value, and its successful reply triggers a fresh search
  * with the same key rather than a change to the row. Requests share the base class's requestParams
  * and httpUtil fields and answer in onRefresh by task id.
+ *
+ * Leaving and returning keeps the user's place. A recreated screen starts from the saved key instead
+ * of the empty one, a visit to a profile reloads the results on return, and a follow tapped without
+ * a bound phone is sent on return from the binding screen if a phone is bound by then.
  */
 package com.valvolio.yingchuang.message;
 
@@ -39,6 +43,11 @@
  */
 public class UserSearchListActivity extends TitleBaseActivity {
 
+    // Keys of the saved state; the prefix keeps them apart from anything the base class saves.
+    private static final String STATE_SEARCH_KEY = "userSearch.searchKey";
+    private static final String STATE_FOLLOW_USER = "userSearch.followUser";
+    private static final String STATE_FOLLOW_OPERATE = "userSearch.followOperate";
+
     /**
      * The adapter holds this same list, so change its contents rather than assigning a new list,
      * or the adapter stops seeing updates.
@@ -46,15 +55,32 @@
     private List<RecommendedListBean.ListBean> mData = new ArrayList<>();
     private UserFollowListAdapterT adapter;
     /**
-     * Starts empty so the first load uses the empty keyword; kept between requests so the reload
-     * after a follow repeats the last search.
+     * Starts empty so the first load uses the empty keyword, unless a saved one is restored; kept
+     * between requests so a later reload repeats the last search.
      */
     private String searchKey = "";
+    /**
+     * The follow waiting for a phone to be bound: the user id and the operation chosen when the
+     * button was tapped. Both are null when nothing is waiting.
+     */
+    private String pendingFollowUser;
+    private String pendingFollowOperate;
+    /**
+     * Set when a profile is opened, where the follow state may change. Not saved, because a
+     * recreated screen loads the results anyway.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         SystemBarUtil.alphaTopBar(R.color.white, this);
         setContentView(R.layout.activity_user_search_list);
+        // Restored before super.onCreate so the first load already uses the saved key.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
+            pendingFollowUser = savedInstanceState.getString(STATE_FOLLOW_USER);
+            pendingFollowOperate = savedInstanceState.getString(STATE_FOLLOW_OPERATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -72,21 +98,59 @@
                 // children report clicks is set up by the adapter.
                 RecommendedListBean.ListBean user = mData.get(position);
                 if (view.getId() != R.id.follow) {
+                    reloadOnReturn = true;
                     startActivity(new Intent(context, UserMessageActivity.class).putExtra("userId", user.getUserid()));
-                } else if (StringUtil.isNullOrEmpty(StringUtil.getMobile(context))) {
+                    return;
+                }
+                // A row whose attention is "10001" gets "10002"; any other value, null
+                // included, gets "10001".
+                String operate = "10001".equals(user.getAttention()) ? "10002" : "10001";
+                if (StringUtil.isNullOrEmpty(StringUtil.getMobile(context))) {
+                    // Kept for onResume, which sends it once a phone is bound.
+                    pendingFollowUser = user.getUserid();
+                    pendingFollowOperate = operate;
                     startActivity(BindPhoneActivity.class);
                 } else {
-                    requestParams = new RequestParams(UrlConfig.messageFollowInfo);
-                    requestParams.addBodyParameter("attentionuser", user.getUserid());
-                    // A row whose attention is "10001" gets "10002"; any other value, null
-                    // included, gets "10001".
-                    requestParams.addBodyParameter("operate", "10001".equals(user.getAttention()) ? "10002" : "10001");
-                    httpUtil = new HttpUtil(context, refresh, Task.messageFollowInfo, true, true, 1);
-                    httpUtil.httpPost(requestParams);
+                    sendFollow(user.getUserid(), operate);
                 }
             }
         });
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_FOLLOW_USER, pendingFollowUser);
+        outState.putString(STATE_FOLLOW_OPERATE, pendingFollowOperate);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before acting, so each is handled at most once; a follow still lacking a
+        // phone is dropped here.
+        boolean reload = reloadOnReturn;
+        String followUser = pendingFollowUser;
+        String followOperate = pendingFollowOperate;
+        reloadOnReturn = false;
+        pendingFollowUser = null;
+        pendingFollowOperate = null;
+        if (followUser != null && !StringUtil.isNullOrEmpty(StringUtil.getMobile(context))) {
+            // Its successful reply reloads the results, so no separate reload is sent.
+            sendFollow(followUser, followOperate);
+        } else if (reload) {
+            getData();
+        }
+    }
+
+    private void sendFollow(String userId, String operate) {
+        requestParams = new RequestParams(UrlConfig.messageFollowInfo);
+        requestParams.addBodyParameter("attentionuser", userId);
+        requestParams.addBodyParameter("operate", operate);
+        httpUtil = new HttpUtil(context, refresh, Task.messageFollowInfo, true, true, 1);
+        httpUtil.httpPost(requestParams);
     }
 
     @Override
